When a Throwable with no message is handed to Logger2, the log line's text is just "null". This happens with a bare NullPointerException or with many exceptions built without a detail string. The same null text goes on to LauncherLog.fabricLog for warnings and errors. An empty or blank message gives a headline with nothing useful in it.

These entries are hard to find and read. The remote log gets a null message it may not expect.

Wanted: whenever a Throwable's message is missing or blank, the logged text should say what kind of failure it was, at every level. Real messages should still be logged unchanged, and the stack trace should still be attached.

Every tagged method in Logger2 (v, d, i, w and e) has the same shape. It checks OneShotConfig.isDebug and that msg is non-null, then splits on whether msg is a Throwable. In the Throwable branch it passes throwable.getMessage() as the text and the throwable itself as the third argument to the android.util.Log call. The w and e methods also pass throwable.getMessage() a second time to LauncherLog.fabricLog, together with the priority and the tag name.

The weakness is that getMessage() is commonly null. Many exceptions are created with no detail string: a runtime NullPointerException, new IllegalStateException(), or custom exceptions that only set a cause through a subclass constructor. The isDebug/msg guard only rejects a null msg object. It never looks at the Throwable's own message, so the null reaches Android's Log. The platform renders that as the literal text "null" before the stack trace. The w and e paths hand the same null on to fabricLog. What fabricLog does with a null message is not clear from here. At best it records "null", and at worst the remote logging library rejects or drops the entry. An empty or whitespace-only message is almost as bad, because the headline of the entry is then blank.

Take two concrete inputs. With Logger2.e(LogTag.ANIM_CTRL, new NullPointerException()), the current code logs "null" followed by the stack trace under tag ANIM_CTRL, and calls fabricLog(Log.ERROR, "ANIM_CTRL", null, throwable). With Logger2.w(new IllegalStateException("boom")), the current code logs "boom" and forwards "boom", which is already correct. So the problem is limited to the missing or blank message case. Anything that carries a real message must come out exactly as it does now.

The headline should fall back to the Throwable's class name, from getClass().getName(). Under the new lines, the NullPointerException example logs "java.lang.NullPointerException" with the same stack trace, and fabricLog receives that string instead of null. A new RuntimeException("") logs "java.lang.RuntimeException" instead of an empty line. The IllegalStateException("boom") case still logs "boom", untouched. I will not trim or otherwise normalise real messages. The trim is used only to decide whether the message is blank, so a message with meaningful surrounding whitespace is passed through exactly as it is today.

I considered using throwable.toString() as the text. That would change every message-bearing entry from "boom" to "java.lang.IllegalStateException: boom". It duplicates what the stack trace already prints on its first line, and any log filter matching on the bare message would break. It would also call getLocalizedMessage, which subclasses may override in ways unrelated to this problem. Falling back only when the message is missing keeps the common case byte-for-byte the same.

Another option is to walk the cause chain and borrow the first non-null message. Throwable's single-argument cause constructor already sets the message to cause.toString(), so the usual wrapping pattern already yields a message. The remaining cases are mostly leaf exceptions with no cause. Walking the chain would add complexity for little gain, and it could show a message that belongs to a different exception than the one on the headline. The class name is honest and always available.

The fallback rule lives in one private static helper, messageOf(Throwable), placed just before the LogTag enum. Writing the null-and-blank check inline five times would invite the levels to drift apart. The helper is private, so no public signature changes and nothing else in the program can come to depend on it. Each Throwable branch swaps throwable.getMessage() for a call to the helper. In w and e I resolve the text once into a local variable, so Log.w/Log.e and fabricLog receive the identical string. That also stops getMessage() being called twice per entry, which matters slightly for exceptions that build their message lazily.

The non-Throwable branches stay as they are. They already go through String.valueOf(msg), and msg is known to be non-null there, so they can never produce a null text. The isDebug and null-msg guard is also unchanged. A null msg is still silently dropped, and nothing is logged or forwarded when debug is off. The existing comments inside w and e remain true: warnings and errors still reach fabricLog in both branches, and the plain-message branch still passes null as the throwable argument.

The file header currently says Throwables are logged with their message and stack trace. That becomes incomplete, so I will extend it to say that a null or blank message is replaced by the Throwable's class name. Someone reading the header then knows why an entry might show a class name rather than a message. The comment on tag.name() in v is unaffected.

On the callers' side, most calls in the launcher pass plain strings built by concatenation, such as the onPause line, the memory status line and the ANIM_CTRL messages. Those take the String.valueOf path and see no difference at all. Only code that passes an exception object to one of these methods will notice anything, and only when that exception has no usable message. In that case the headline changes from "null" or blank to the class name, and fabricLog now receives a non-null string for such warnings and errors.

A test should pin down both sides of the rule. This is probably easiest with a shadowed android.util.Log and OneShotConfig.isDebug set to true, assuming it is a writable static as its usage suggests. The test should check that Logger2.d(new NullPointerException()) records "java.lang.NullPointerException" with the throwable attached. It should check that a Throwable with an empty or whitespace-only message falls back the same way, and that a Throwable with message "boom" is still recorded as exactly "boom". For w and e it should also verify that fabricLog receives the same resolved text that went to Log, with WARN and ERROR priorities respectively. With isDebug false, nothing should be logged regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to android.util.Log under a LogTag name, with LauncherBD as the default tag
  * for the one-argument helpers. Every call is dropped unless OneShotConfig.isDebug is true and the
- * message is non-null. Throwables are logged with their message and stack trace, and other objects
+ * message is non-null. Throwables are logged with their message and stack trace; when a Throwable's
+ * message is null or blank, its class name is logged in place of the message. Other objects go
  * through String.valueOf. Warnings and errors are also forwarded to LauncherLog.fabricLog with the
  * matching priority.
  */
@@ -51,7 +52,7 @@
                 Throwable throwable = (Throwable) msg;
                 // tag.name() gives the enum constant's identifier, for example LauncherBD, as the
                 // Android log tag.
-                Log.v(tag.name(), throwable.getMessage(), throwable);
+                Log.v(tag.name(), messageOf(throwable), throwable);
             } else {
                 Log.v(tag.name(), String.valueOf(msg));
             }
@@ -62,7 +63,7 @@
         if(OneShotConfig.isDebug && msg != null) {
             if(msg instanceof Throwable) {
                 Throwable throwable = (Throwable) msg;
-                Log.d(tag.name(), throwable.getMessage(), throwable);
+                Log.d(tag.name(), messageOf(throwable), throwable);
             } else {
                 Log.d(tag.name(), String.valueOf(msg));
             }
@@ -73,7 +74,7 @@
         if(OneShotConfig.isDebug && msg != null) {
             if(msg instanceof Throwable) {
                 Throwable throwable = (Throwable) msg;
-                Log.i(tag.name(), throwable.getMessage(), throwable);
+                Log.i(tag.name(), messageOf(throwable), throwable);
             } else {
                 Log.i(tag.name(), String.valueOf(msg));
             }
@@ -84,10 +85,11 @@
         if(OneShotConfig.isDebug && msg != null) {
             if(msg instanceof Throwable) {
                 Throwable throwable = (Throwable) msg;
-                Log.w(tag.name(), throwable.getMessage(), throwable);
+                String text = messageOf(throwable);
+                Log.w(tag.name(), text, throwable);
                 // Warnings reach fabricLog in both branches; for a plain message the throwable
                 // argument is null.
-                LauncherLog.fabricLog(Log.WARN, tag.name(), throwable.getMessage(), throwable);
+                LauncherLog.fabricLog(Log.WARN, tag.name(), text, throwable);
             } else {
                 Log.w(tag.name(), String.valueOf(msg));
                 LauncherLog.fabricLog(Log.WARN, tag.name(), String.valueOf(msg), null);
@@ -99,14 +101,28 @@
         if(OneShotConfig.isDebug && msg != null) {
             if(msg instanceof Throwable) {
                 Throwable throwable = (Throwable) msg;
-                Log.e(tag.name(), throwable.getMessage(), throwable);
+                String text = messageOf(throwable);
+                Log.e(tag.name(), text, throwable);
                 // Errors follow the same double path as warnings, with Log.ERROR as the priority.
-                LauncherLog.fabricLog(Log.ERROR, tag.name(), throwable.getMessage(), throwable);
+                LauncherLog.fabricLog(Log.ERROR, tag.name(), text, throwable);
             } else {
                 Log.e(tag.name(), String.valueOf(msg));
                 LauncherLog.fabricLog(Log.ERROR, tag.name(), String.valueOf(msg), null);
             }
         }
+    }
+
+    /**
+     * Returns the text logged for a throwable: its own message when it carries one, otherwise its
+     * class name, so neither the log line nor the fabricLog entry reads "null" or stays blank.
+     * A non-blank message is returned exactly as it is.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
